The Save helper in the tool test support promises to check that the photo's modify image, and the new undo step, were written with the saved result. Today it only compares their width and height with the result. A tool that writes the old picture, or a wrongly rotated or mirrored one, of the same size still passes. A file that fails to decode ends in a bare NullPointerException rather than a failed assertion.

The helper should confirm that both files really show the result, allowing for JPEG loss. It should fail with a message naming what differed.

The Save helper clicks the tool's save button and idles the main looper. It then checks that the tool is finishing and reads the result from the ImageDO. After that it decodes two files: the photo's modify image and the file behind the undo service's current step. For each file it asserts only that the decoded width and height equal the result's. Its comment says more than that: the modify image was "written with it" and the undo step was added "holding it". The code does not check either claim beyond the size.

This gap matters for several tools. Many of them keep the size, such as colour adjustments, filters and a 180° rotation, and a rotation of a square picture keeps it too. For all of these the size check cannot tell a right file from a wrong one. A save path that writes the bitmap it started from, or a stale copy, passes every assertion in the helper. The only content check then sits in the calling test, if the test makes one. The entry screen test does sample one pixel of the saved bitmap after saving a rotation, but that pixel comes from the ImageDO, not from the files. What the user reopens later, and what undo returns to, is never looked at.

Take an example. A 100 x 100 quarters picture is rotated 180° and saved. The result has white at the top left. Suppose the modify image on disk still holds the original, with red at the top left. Today the helper decodes it, compares 100 with 100 twice and passes. After the fix it compares the mean colour of the top-left cell of the result with the same cell of the file. The means are about ffffffff and ffff0000. The green channels differ by 255, far above the tolerance, so the helper fails with "modify image, cell 0,0: ffffffff vs ffff0000".

How to compare is the main design question. The file already has assertColor, with a tolerance of 40 per channel for JPEG loss, and it has at, which samples one pixel by fractions. Sampling single pixels with at is the obvious choice, but it would be fragile here. The saved pictures are JPEG at quality 100, and JPEG rings and smears sharp edges, especially in the chroma channels. The quarters picture is all sharp edges. A pixel that lands on or next to a colour boundary can move by more than 40, and I cannot know in advance where a tool puts its boundaries. JPEG does keep the average of a region very well, since it stores each block's mean directly. So I compare mean colours over a grid of cells. This is just as strict about which colour sits where, and it does not fail on a correct save.

The grid is eight by eight. That is fine enough to catch a mirrored, rotated or shifted picture, and coarse enough that each cell averages many pixels for the picture sizes these tests use. Cell bounds are integer fractions of the size: column c runs from c * w / columns up to but not including (c + 1) * w / columns. For a 100-pixel width that gives cells starting at 0, 12, 25, 37, 50 and so on, and a quadrant edge at 50 falls on a cell edge. Where edges do not line up, both pictures average the same pixels, so the means still agree.

A very small picture needs care. If the width or height were below eight, some cells would be empty and the mean would divide by zero. I take the number of columns as the smaller of the grid size and the width, and the rows likewise. With columns no greater than w, each cell is at least one pixel wide, because w / columns is at least one and the floor of consecutive multiples then differs by at least one. The sum of channel values is kept in longs. The pixel count is computed as a long before dividing, so large pictures cannot overflow.

The mean ignores alpha and returns an opaque colour through Color.rgb. That matches assertColor, which already compares only red, green and blue. A JPEG has no alpha anyway, so bringing alpha in would only make results from tools with translucent pixels fail for no reason.

Failure messages need to say which file and which cell failed. assertColor builds its message from the two colours in hex, and its callers depend on its signature. I keep assertColor(int, int) exactly as it behaves now, with the same message text and the same tolerance. It now delegates to a new overload that takes a description and prefixes it to the message when it is not null. The tolerance of 40 is written three times in assertColor. Since the picture comparison relies on the same allowance, I name it once as a constant beside the colour constants. assertColor's arithmetic stays identical.

The size checks stay, now inside the new comparison and with messages naming the file and the dimension. The means are only meaningful when both pictures have the same grid, so the size check has to run first. A size mismatch still fails just as today. Only the failure text gains a description.

Decoding can return null if a file is missing or unreadable. BitmapFactory.decodeFile returns null in that case rather than throwing. Today the next line then throws a NullPointerException on getWidth, which tells the reader nothing. Before comparing, I assert each decoded bitmap is not null, with a message saying which file was not written. That needs the assertNotNull import from JUnit, which the file already uses for assertEquals and assertTrue. This does not loosen anything. A case that failed before still fails, now with a clear reason.

The order of the existing checks stays the same: the save button is enabled, the tool is closing, the image is marked changed, the modify image is compared, the undo step differs from the one before, and the undo step is compared. The return value is still the ImageDO's modify bitmap, so callers that sample pixels of the returned bitmap get the same thing. The comparison is public and takes a description, so a tool test can also use it to compare two pictures it builds itself. The Save comment gets a sentence saying what "written with it" now means.

The remaining risk is a tool whose save legitimately writes a file that differs from the ImageDO bitmap. One example would be a file scaled before writing. The existing size assertions already forbid that, so the new check demands nothing that the old contract did not already promise about the pixels.

For testing, the helper is exercised by every tool test that saves. The rotation save in the entry screen test is the sharpest case: a correct rotation must pass, and a save that writes the unrotated picture must now fail on the first cell. A small picture of, say, 5 x 3 pixels should pass against itself without dividing by zero. Two identical pictures should pass, and two quarters pictures mirrored left to right should fail on cell 0,0.

@@ -1,6 +1,7 @@
 package com.solvalix.activity.factory.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 
 	public static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, WHITE = Color.WHITE;
 
+	/** How far a colour channel may move in a JPEG round trip. */
+	public static final int JPEG_TOLERANCE = 40;
+
+	/** Cells across and down over which saved pictures are compared. */
+	private static final int GRID = 8;
+
 	/**
 	 * A w x h picture in four quarters: red top left, green top right, blue bottom left, white
 	 * bottom right.
@@ -96,7 +103,8 @@
 	/**
 	 * Clicks Save and runs its task. Checks that the tool closed, that the ImageDO holds the
 	 * result, that the photo's modify image was written with it and that an undo step was added
-	 * holding it. Returns the result.
+	 * holding it: both files must decode to a picture of the result's size that shows the
+	 * result (see assertSamePicture). Returns the result.
 	 */
 	public static Bitmap save(Activity tool) throws Exception {
 		FacUndoService undo = FacUndoService.getInstance();
@@ -109,13 +117,34 @@
 		Bitmap result = imageDO().getModifyBitmap();
 		assertTrue(imageDO().isImageHaveChanged());
 		Bitmap file = BitmapFactory.decodeFile(imageDO().getPhoto().getModifyImagePath());
-		assertEquals(result.getWidth(), file.getWidth());
-		assertEquals(result.getHeight(), file.getHeight());
+		assertNotNull("modify image written", file);
+		assertSamePicture("modify image", result, file);
 		assertTrue("undo step added", !stepBefore.equals(undo.getCurrentImagePath()));
 		Bitmap step = BitmapFactory.decodeFile(undo.getCurrentImagePath());
-		assertEquals(result.getWidth(), step.getWidth());
-		assertEquals(result.getHeight(), step.getHeight());
+		assertNotNull("undo step written", step);
+		assertSamePicture("undo step", result, step);
 		return result;
+	}
+
+	/**
+	 * Checks that a picture read back from a JPEG file is the expected one: the same size, and
+	 * in each cell of a grid over it the same mean colour within the loss of the round trip.
+	 * Means are compared rather than single pixels because JPEG keeps the average of a region
+	 * but blurs its edges.
+	 */
+	public static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		int w = expected.getWidth(), h = expected.getHeight();
+		int columns = Math.min(GRID, w), rows = Math.min(GRID, h);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int left = column * w / columns, right = (column + 1) * w / columns;
+				int top = row * h / rows, bottom = (row + 1) * h / rows;
+				assertColor(what + ", cell " + column + "," + row, meanColor(expected, left, top, right, bottom),
+						meanColor(actual, left, top, right, bottom));
+			}
+		}
 	}
 
 	/** What a view draws. */
@@ -149,9 +178,35 @@
 	 * Colours match within the loss of a JPEG round trip.
 	 */
 	public static void assertColor(int expected, int actual) {
+		assertColor(null, expected, actual);
+	}
+
+	/**
+	 * As above, the failure message starting with what was compared.
+	 */
+	public static void assertColor(String what, int expected, int actual) {
 		String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
-		assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) < 40
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 40
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+		if (what != null) msg = what + ": " + msg;
+		assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) < JPEG_TOLERANCE
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < JPEG_TOLERANCE
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < JPEG_TOLERANCE);
+	}
+
+	/**
+	 * The mean colour, made opaque, of the pixels from left, top up to but not including right,
+	 * bottom.
+	 */
+	private static int meanColor(Bitmap b, int left, int top, int right, int bottom) {
+		long red = 0, green = 0, blue = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int c = b.getPixel(x, y);
+				red += Color.red(c);
+				green += Color.green(c);
+				blue += Color.blue(c);
+			}
+		}
+		long n = (long) (right - left) * (bottom - top);
+		return Color.rgb((int) (red / n), (int) (green / n), (int) (blue / n));
 	}
 }
